The install popup only lets the user wait out the countdown or press cancel. A user who wants the freshly installed app right now has to sit through the remaining seconds, even though the card already shows the app's icon and name and tapping it is the obvious gesture. Tapping the card anywhere outside the cancel button should open the app at once and close the popup. The cancel button should keep working as it does today. The app must never be opened twice, and it must not be opened after the user has cancelled.

Today the popup has one way to reach NetworkUtils.openApp: tickTask counts `countdown` down once per second. When the count reaches zero it removes its own callbacks, opens the app with `tag` and calls dismiss(). The only other interaction is the cancel button. Its click handler removes the pending tick and dismisses the window. The card itself, meaning the rounded `container` LinearLayout that holds the icon, the title, the countdown label and the cancel button, has no click handling. So a tap on the icon or the text does nothing, and the user has to wait.

The feature I want is "skip the wait": a tap on the card runs the same open-and-close path that the end of the countdown runs. The cleanest way is to pull that path out of tickTask into one method on InstallPopup, which I'll call openNow. It removes tickTask from MainHandler, sets `countdown` to 0, calls NetworkUtils.openApp(tag) and then dismiss(). tickTask's zero branch calls it, and so does the new tap handler. Keeping one path means the auto-open and the manual open cannot drift apart, for example one of them forgetting to remove the pending tick.

Setting `countdown` to 0 inside openNow is the important detail. The CountdownListener's show() only re-posts tickTask while `countdown > 0`. If the popup is hidden and shown again after an early open but before the window is actually gone, nothing restarts. It also gives me a simple "already finished" marker, so the tap handler only calls openNow when `countdown > 0`. A second tap, or a tap after the countdown itself reached zero, then does nothing and the app is opened only once. openNow itself must not check the counter. tickTask decrements to 0 first and then needs openNow to run, so the guard belongs in the click handler.

There is one more case. dismiss() only closes the window when the context is an Activity that is not finishing. If the user presses cancel while the Activity is finishing, the window may stay up for a moment with the card still tappable. Under the new code that tap would open the app after the user explicitly declined. To close that hole the cancel handler also sets `countdown` to 0 before dismissing. The cancel then behaves like a finished countdown: show() does not resume and the tap guard refuses. The cancel button still never calls openApp, so the existing comment that cancel keeps the app from being opened stays true.

On the view side, PopupContentView gets a setOpenClickListener that mirrors setCancelClickListener. It does nothing when called before init or with a null listener; otherwise it sets the listener on `container`. Putting it on `container` rather than on the whole FrameLayout means the transparent 16 dp margin on the left, right and bottom of the card does not react, which matches what the user sees as "the card". The cancel button is a child with its own OnClickListener, so it consumes its own clicks and a tap on it never reaches the container. The icon and the two title and countdown TextViews are not clickable, so touches on them bubble up to the container and count as a tap on the card. This keeps the existing cancel behaviour exactly as it is.

I considered an alternative: let callers pass in their own handler, or add an outcome callback that reports "opened" or "cancelled". That would push the decision about opening onto each caller. It would also duplicate the tag and openApp logic this class already owns. The popup already knows how to open the app; the gap is only that the user cannot trigger it early. So the tap handler lives inside InstallPopup, wired in the constructor next to the cancel listener, and no public signature changes. The existing constructor and showPopup work as before.

A worked example helps. Take countdownSec 5 and a user who taps the icon right after the second tick. Today `countdown` is 3, the label reads "3s后为您自动打开", the tap does nothing, and openApp is called about three seconds later when the third remaining tick brings the count to 0. With the change, the tap sees `countdown` 3 > 0 and calls openNow. The pending tick is removed, `countdown` becomes 0, openApp(tag) runs immediately and the window is dismissed. If the view's visibility listener fires show() during the teardown, `countdown > 0` is false and no tick is posted.

Second example: countdownSec 3 and no interaction. The first two ticks leave 2 and 1 and refresh the label. The third tick decrements to 0 and calls openNow. That removes callbacks, keeps the count at 0, opens the app and dismisses, which is the same observable sequence as today. The comment in tickTask that described removing callbacks inline now says that openNow does it, because the inline calls go away.

The documentation changes with the behaviour. The file header comment says the countdown runs "unless the cancel button closes it first", and it now also mentions that tapping the card opens the app at once. The `countdown` field comment says the value only ever goes down by one per tick. That is no longer complete, because openNow and the cancel button set it straight to 0, so the comment now explains that 0 marks the popup as finished. The comment on show() ("a finished countdown is not started again") stays accurate and now covers the early-open and cancel cases too.

Things a test should pin down. A tap on the container with seconds left calls NetworkUtils.openApp exactly once with the constructor's report tag and leaves `countdown` at 0. A second tap does not call it again. A tap after cancel does not call it. A click on the cancel button does not trigger the open listener. After an early open, a simulated show() does not post tickTask. A run that reaches the natural end still opens exactly once. The pause and resume behaviour of onHide and show while seconds remain should be unchanged.

Nothing stored or sent changes. The tag is passed to openApp exactly as before, and the label text and span layout are untouched, so only the user-facing interaction is new.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that says an app was installed and counts down the seconds before
  * calling NetworkUtils.openApp with the report tag, unless the cancel button closes it first.
+ * Tapping the card anywhere outside the cancel button opens the app at once instead of waiting.
  * InstallPopup owns the PopupWindow and the countdown counter. The nested PopupContentView builds
  * the card and reports through CountdownListener when it becomes visible or hidden. Each tick is a
  * delayed post of tickTask on MainHandler: showPopup posts the first one, show() posts it again,
@@ -49,7 +50,9 @@
     public String tag;
     /**
      * Seconds left before the app is opened. It stays 5 unless the constructor receives a positive
-     * countdownSec, and tickTask lowers it by one on each tick.
+     * countdownSec, and tickTask lowers it by one on each tick. openNow and the cancel button set it
+     * to 0, which marks the popup as finished: show() no longer resumes the countdown and a tap on
+     * the card does nothing.
      */
     public int countdown = 5;
 
@@ -60,12 +63,10 @@
             countdown--;
             // Example with countdown 3: the first two ticks leave 2 and 1 and refresh the label,
             // and the third reaches 0, so the app opens about three seconds after showPopup, not
-            // counting paused time. Removing callbacks first drops any other pending post of this
-            // task before the popup closes.
+            // counting paused time. openNow removes any other pending post of this task before
+            // the popup closes.
             if (countdown <= 0) {
-                MainHandler.removeCallbacks(tickTask);
-                NetworkUtils.openApp(tag);
-                dismiss();
+                openNow();
             } else {
                 contentView.setCountdown(countdown);
                 // Posting again from inside the task chains the ticks; the chain stops only when
@@ -125,9 +126,22 @@
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel removes the pending tick before closing, so the app is not opened.
+                // Cancel removes the pending tick before closing, so the app is not opened. The
+                // counter is set to 0 as well, so a tap on the card while the window is still up
+                // cannot open the app after the user declined.
                 MainHandler.removeCallbacks(tickTask);
+                countdown = 0;
                 dismiss();
+            }
+        });
+        contentView.setOpenClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the card skips the remaining seconds. Once the counter is 0 the app was
+                // already opened or the popup was cancelled, so the tap does nothing.
+                if (countdown > 0) {
+                    openNow();
+                }
             }
         });
     }
@@ -140,6 +154,18 @@
         if (window != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Opens the app right away and closes the popup. Used both when the countdown runs out and
+     * when the card is tapped. The pending tick is removed first and the counter is set to 0, so a
+     * later show() does not start the countdown again.
+     */
+    public void openNow() {
+        MainHandler.removeCallbacks(tickTask);
+        countdown = 0;
+        NetworkUtils.openApp(tag);
+        dismiss();
     }
 
     /**
@@ -321,6 +347,17 @@
         }
 
         /**
+         * Sets the handler for taps on the card. The cancel button handles its own clicks, so
+         * tapping it does not reach this listener. Does nothing when called before init or with a
+         * null listener.
+         */
+        public void setOpenClickListener(View.OnClickListener clickListener) {
+            if (container != null && clickListener != null) {
+                container.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
          * Rebuilds the same two-span label as init for the new number. Does nothing before init
          * has created countdownText.
          */
